The revision list and the version list on the CDM checkout page are built by two near-identical loops. Each walks a list of business objects, opens each one, reads its revision and collects the values. Any fix to how a revision is read has to be made twice, and the two copies can drift apart. I want one shared way of reading revision values. The page data must stay exactly as it is today.

getRevisionsList walks the list from domObject.getRevisions(context). For each object it builds a DomainObject from its id, asks getInfo for DomainConstants.SELECT_REVISION and appends the value. getVersionsList does the same thing, inside its versionable and non-null checks, for the list returned by util.msoiGetCDMMinorObjects. It uses the same iterator, the same one-element StringList, the same getInfo call and the same cast. Only the variable names differ ("rev" versus "ver"). The need is plain duplication: two copies of the per-object revision read in adjacent methods.

I will pull the loop into one private method that takes a BusinessObjectList and returns the revision values in iterator order. getRevisionsList then hands it the result of getRevisions. getVersionsList calls it inside its existing `minorObjectList != null` check. I considered making getVersionsList delegate to getRevisionsList in some way. The two methods get their lists from different sources, though, and getVersionsList wraps everything in a try/catch that converts failures to MCADException. Sharing only the loop over a given list keeps each method's own source of objects and error handling. The unused onBusIsMajor parameter stays, because the method's signature is left alone.

Exceptions do not change. The helper declares matrix.util.MatrixException, which is what getRevisionsList already declares, so getRevisionsList still just propagates it. In getVersionsList the call sits inside the existing try, so any failure is still logged through logger.logError and rethrown as an MCADException with the same message. When the object is not versionable or minorObjectList is null, versionsList keeps its initial empty ArrayList. When a list is empty, the helper returns an empty list, as the loops did. In getVersionsList the local versionsList is now assigned the helper's fresh list rather than being filled in place. Nothing else holds the earlier instance, so callers see no difference. The existing Javadoc on getRevisionsList, with one getInfo call per object in iterator order, stays true. I give the helper a short comment of its own saying the same.

Take an object whose getRevisions yields two objects with revisions "A" and "B", and whose minor objects have revisions "1" and "2". Today getNodeMatrixData puts ["A","B"] under RevisionsList and ["1","2"] under VersionsList. Afterwards both keys hold the same lists in the same order. For a non-versionable object, VersionsList is [] before and after. A test should pin the order of the values, the empty-list result for a non-versionable object and for a null minor list, and the MCADException path in getVersionsList when a getInfo call fails.

Nothing outside these two methods needs to change. The keys and value types in the returned map are untouched, so the page creator reads what it reads today.

@@ -349,23 +349,28 @@
      * call per object; onBusIsMajor does not affect the result.
      */
     private ArrayList getRevisionsList(DomainObject domObject,boolean onBusIsMajor) throws matrix.util.MatrixException {
-     ArrayList revisionsList = new ArrayList();
-     
      BusinessObjectList revisions = domObject.getRevisions(context);
-     BusinessObjectItr itrRevisions = new BusinessObjectItr(revisions);
-     
-     while(itrRevisions.next()){
-         BusinessObject revObj = (BusinessObject)itrRevisions.obj();
-         DomainObject revDomObj = DomainObject.newInstance(context, revObj.getObjectId(context));
-         StringList stringList = new StringList(1);
-         stringList.add(DomainConstants.SELECT_REVISION);
-         
-         Map revDomObjInfo = revDomObj.getInfo(context, stringList);
-         String revNumber = (String)revDomObjInfo.get(DomainConstants.SELECT_REVISION);
-         revisionsList.add(revNumber);
-     }
-      return revisionsList;
-
+     return getRevisionValues(revisions);
+    }
+
+    /**
+     * Reads the revision value of each object in the given list, in iterator order, with one
+     * getInfo call per object.
+     */
+    private ArrayList getRevisionValues(BusinessObjectList objectList) throws matrix.util.MatrixException {
+        ArrayList revisionValues = new ArrayList();
+        BusinessObjectItr itrObjects = new BusinessObjectItr(objectList);
+        
+        while(itrObjects.next()){
+            BusinessObject busObj = (BusinessObject)itrObjects.obj();
+            DomainObject domObj = DomainObject.newInstance(context, busObj.getObjectId(context));
+            StringList stringList = new StringList(1);
+            stringList.add(DomainConstants.SELECT_REVISION);
+            
+            Map domObjInfo = domObj.getInfo(context, stringList);
+            revisionValues.add((String)domObjInfo.get(DomainConstants.SELECT_REVISION));
+        }
+        return revisionValues;
     }
         
     /**
@@ -383,18 +388,7 @@
             if(util.msoiIsVersionable(docObj.getObjectId(context))) {
                 minorObjectList = util.msoiGetCDMMinorObjects(docObj);
                 if(minorObjectList != null){
-                    BusinessObjectItr itrVersions  = new BusinessObjectItr(minorObjectList);
-                    
-                    while(itrVersions.next()){
-                        BusinessObject verObj = (BusinessObject)itrVersions.obj();
-                        DomainObject verDomObj = DomainObject.newInstance(context, verObj.getObjectId(context));
-                        StringList stringList = new StringList(1);
-                        stringList.add(DomainConstants.SELECT_REVISION);
-                        
-                        Map verDomObjInfo = verDomObj.getInfo(context, stringList);
-                        String verNumber = (String)verDomObjInfo.get(DomainConstants.SELECT_REVISION);
-                        versionsList.add(verNumber);
-                    }
+                    versionsList = getRevisionValues(minorObjectList);
                 }
             }
         } catch (Exception e) {
